Flag lists with more than 31 entries, or with a shift that moves entries high into the stored long, lose or invent selections. Selecting a single entry can read back as several. When the mask reaches the top bit of the long, entries that cannot be stored at all can show as selected. Every entry should own exactly its own bit, across the full 64 bits of the long, and an entry whose bit would fall past the top should simply not be stored. The summary must also be built when the stored long has every bit set.

The preference maps entry index i to a bit in one shared long. Today both directions compute that bit as (int) Math.pow(2, i). The long is then shifted by the shift attribute and cut to helper.mask. The stored value is a long, so the design promises up to 64 bits shared between preferences. The per-entry bit, however, goes through an int.

The cast is where it breaks. Math.pow(2, 31) is 2147483648.0. Narrowing that double to int does not wrap. It saturates to Integer.MAX_VALUE, which is 0x7FFFFFFF. Every index from 31 upward gets the same value. So entry 31 is not given bit 31. It is given bits 0 to 30 together.

Take a list of 32 entries with shift 0 and a mask that covers the low 32 bits. Selecting only entry 31 stores 0x7FFFFFFF. Reading that back in flagsToValues marks entries 0 to 30 as selected, and entry 31 as well, because 0x7FFFFFFF & 0x7FFFFFFF is not zero. The reverse case is just as bad. Selecting only entry 0 stores 1. On reading, the test for index 31 is 1 & 0x7FFFFFFF, which is non-zero, so entry 31 shows up too. Any entries past it show up in the same way.

The read side has a second flaw. It computes (flags & helper.mask) >> shift, and >> is an arithmetic shift. If the mask includes bit 63 and that bit is set, the masked value is negative, and the shift fills the top with ones. With shift 40 and bit 63 set, the result has bit 23 set (the old bit 63) and every bit from 24 up set as well. Only 24 entries can ever be stored at shift 40, since bit 40 plus 24 is bit 64. Yet entries 24 to 30 then read as selected. Those entries can never have been written.

The write side drops entries whose shifted bit passes bit 63, because (flags << shift) discards them. That part is acceptable. It only works by accident, though, since the per-entry value is already wrong from index 31.

I want one place that answers a single question: which bit of the stored long does entry i own? The answer is 1L << (shift + i), already in its final position. It is 0 when that position is not inside the long. The range check matters because Java takes a long shift count modulo 64. Without it, 1L << 64 would be bit 0 again, and an entry past the top would land on a low bit that belongs to some other preference's range. I will write the check as index >= Long.SIZE - shift rather than adding shift and index. That keeps a large shift from overflowing the int sum. A negative shift, or a negative index, also gives 0.

With that helper, valuesToFlags ORs entryBit(i) for each selected entry and then applies helper.mask. flagsToValues masks the stored long and tests each entryBit(i) directly against it. The read side no longer shifts anything, so the signed versus unsigned question goes away instead of being patched with >>>. Both directions now use exactly the same bit for a given index. That is what makes a write and a read-back agree. It also makes the "unchanged selection" check in persistStringSet compare like with like.

The code itself suggests a smaller alternative: swap (int) Math.pow(2, i) for 1L << i and >> for >>>. That fixes the int saturation and the sign fill. But 1L << i still wraps for i of 64 or more. Shifting the result by shift can also push a low entry's bit off the top while the read side pulls garbage back down. Putting the bound and the shift in one helper is about as short, and it leaves no path that disagrees with the other. It also drops the floating-point arithmetic for what is plainly a bit position.

There is one behaviour change for unusual XML. Today a negative shift is used modulo 64 by the << operator, so a shift of -1 acts like 63. Under the new lines a negative shift stores nothing. Likewise, a shift of 64 or more used to wrap around onto low bits. Now no entry fits. I think that is the right reading of the attribute. The shift field's comment will say that positions past bit 63 are not stored, and the class comment will say so too.

Once the whole long is usable, a stored value of -1 is a legitimate state. It simply means every bit is set, for example when every preference sharing the long has everything selected. The summary code uses lastFlags = -1 as the "never built" marker. The field comment already admits the first build is skipped if the flags read are -1. In that case the summary would keep whatever init read and never show the selection. I will add a separate boolean that records whether the summary has been built at all. The check becomes "not built yet, or the flags changed". lastFlags then needs no special starting value.

I have checked the worked examples in the comments against the new code. For entries a, b and c with a and c chosen, shift 2 puts a at bit 2 and c at bit 4. That gives 4 | 16 = 20 before the mask, and 0x3C keeps all of it, so the write comment still holds with one wording change. On the read side, a stored 0x57 masked by 0x3C gives 0x14. Entry a's bit is 4, which is set; b's bit is 8, which is not; c's bit is 16, which is set. So a and c are selected as before. The read comment needs rewording because there is no longer a right shift.

The defaultFlags computed in init go through valuesToFlags. They pick up the fix without further change. The helper reads only shift, which init assigns before helper and defaultFlags are set up, so the order there is already right.

A test should pin down several cases. With 40 entries, shift 0 and a full mask, selecting only entry 31 must read back as exactly entry 31, and selecting only entry 0 must read back as exactly entry 0. With shift 40 and bit 63 set in the store, exactly the entry at index 23 must be selected, and nothing at 24 or beyond. With shift 60 and six entries, the entries at index 4 and 5 must be neither written nor read, and must not disturb bits 0 and 1. Finally, with the store holding -1, attaching the source must set the summary from the selection rather than leave the default summary in place.

@@ -2,7 +2,9 @@
  * A multi-select list whose chosen entries are stored as bits of one long under the helper's store
  * key, not as a string set. The index of each entry picks a bit, which is shifted left by the
  * shift attribute and cut to the helper's mask, so several preferences can share one long in
- * separate bit ranges. Writes keep the bits outside the mask. Reads fall back to the source value
+ * separate bit ranges. All 64 bits of the long are usable; an entry whose shifted position would
+ * pass bit 63 is neither stored nor read. Writes keep the bits outside the mask. Reads fall back to
+ * the source value
  * and then to the XML default, so attachSource must run first. A shared-preference change to the
  * store key reloads the selection and the summary.
  */
@@ -33,16 +35,22 @@
   /** Set from the base constructor, before init runs, so it takes no initializer. */
   private Set<String> defaultValues;
   /**
-   * Bit position of the first entry within the stored long.
+   * Bit position of the first entry within the stored long. Entry i sits at bit shift + i; only
+   * positions 0 to 63 exist, so a negative shift, or one that pushes an entry past bit 63, leaves
+   * the affected entries out of the stored value.
    */
   private int shift;
   private String defaultSummary;
   private FlagHelper helper;
   /**
-   * Flags the summary was last built for; the starting -1 forces the first build unless the flags
-   * read are -1.
-   */
-  private long lastFlags = -1;
+   * Whether the summary has been built at least once. Kept apart from lastFlags because every
+   * long value, -1 included, is a flags value that can really be stored.
+   */
+  private boolean summaryBuilt;
+  /**
+   * Flags the summary was last built for; only meaningful once summaryBuilt is set.
+   */
+  private long lastFlags;
 
 
   public FlagsListPreference(Context context, AttributeSet attrs, int defStyle)
@@ -114,6 +122,20 @@
   }
 
 
+  /**
+   * The bit that the entry at the given index occupies in the stored long, already moved up by
+   * the shift, or 0 when that position falls outside the 64 bits of a long. Java takes a long
+   * shift count modulo 64, so without the range check an entry past the top would wrap around
+   * onto a low bit that belongs to another range.
+   */
+  private long entryBit(int index) {
+    if (shift < 0 || index < 0 || index >= Long.SIZE - shift) {
+      return 0;
+    }
+    return 1L << (shift + index);
+  }
+
+
   // each selected entry value sets the bit at its index, shifted into the masked range
   private long valuesToFlags(Set<String> value) {
     long flags = 0;
@@ -121,25 +143,26 @@
       CharSequence[] values = getEntryValues();
       for (int i = 0; i < values.length; i++) {
         if (value.contains(values[i].toString())) {
-          flags |= (int) Math.pow(2, i);
+          flags |= entryBit(i);
         }
       }
     }
-    // Example: with entries a, b and c, choosing a and c gives 1 | 4 = 5. A shift of 2 makes that
-    // 20, and a mask of 0x3C keeps all of it.
-    return (flags << shift) & helper.mask;
+    // Example: with entries a, b and c and a shift of 2, a owns bit 2 and c owns bit 4, so
+    // choosing a and c gives 4 | 16 = 20, and a mask of 0x3C keeps all of it.
+    return flags & helper.mask;
   }
 
 
   private Set<String> flagsToValues(long flags) {
     Set<String> result = new HashSet<String>();
-    // The reverse: with mask 0x3C and shift 2, a stored 0x57 gives (0x57 & 0x3C) >> 2 = 0x14 >> 2
-    // = 5, which selects entries a and c.
-    long val = (flags & helper.mask) >> shift;
+    // The reverse: with mask 0x3C and shift 2, a stored 0x57 masks to 0x14, which holds a's bit 4
+    // and c's bit 16 but not b's bit 8, so it selects entries a and c. The bits are tested in
+    // place, without shifting the long down, so a set bit 63 cannot spread into other entries.
+    long val = flags & helper.mask;
 
     CharSequence[] values = getEntryValues();
     for (int i = 0; i < values.length; i++) {
-      if ((val & (int) Math.pow(2, i)) != 0) {
+      if ((val & entryBit(i)) != 0) {
         result.add(values[i].toString());
       }
     }
@@ -206,8 +229,10 @@
 
   private void updateSummary() {
     long flags = getFlags();
-    // The summary is rebuilt only when the flags differ from those it was last built for.
-    if (flags != lastFlags) {
+    // The summary is built the first time and afterwards rebuilt only when the flags differ from
+    // those it was last built for.
+    if (!summaryBuilt || flags != lastFlags) {
+      summaryBuilt = true;
       lastFlags = flags;
       StringBuilder cs = new StringBuilder();
       // Entry values are joined, not entry labels, in the set's own iteration order; an empty
